Records marked as reported are skipped by the listing but their manifest and log stay in the monitor directory forever, so the app's private storage keeps growing with every reported event. The store should offer a way to delete reported records while leaving pending ones untouched.

Today `markReported` only rewrites the manifest with `reported` set to true and appends a line to the log. `listRecords` then filters such records out, and its own comment says reported records are skipped but their files stay on disk. Nothing in the store ever removes a `.json`/`.log` pair. Every monitor event therefore leaves two files behind permanently, and the directory also has to be rescanned and reparsed on each listing.

I want a public cleanup operation that callers can run after a reporting pass. It walks the same directory `listRecords` uses, parses each `.json` manifest with `readRecord`, and deletes the pair only when `reported` is true. I do not want to fold the deletion into `markReported`. A caller like `clearSamePendingRecord` probably still uses the record right after marking it, and removing files inside the mark call would change what that call leaves behind. I also do not want to hide the deletion inside `listRecords`, which should stay a read plus corruption recovery. A separate method returning the number of records removed keeps existing behaviour unchanged and lets callers choose when to clean up.

Some edge cases need care. An unreadable manifest gives a null record, so it is skipped rather than deleted; `listRecords` still quarantines it on its next scan. Quarantined `.bad` files and logs are never parsed because only names ending in `.json` are considered. The log is deleted before the manifest. If the log delete fails and the log still exists, the manifest is kept, so the next call finds the pair again instead of leaving an orphaned log that nothing points to. Any Throwable is caught and logged as in the other public operations, and the count gathered so far is returned.

For example, take a directory holding one reported pair and one unreported pair. Today both pairs stay on disk. With the new call it returns 1, the reported pair is gone, and `listRecords` still returns the single unreported record. A test should pin down exactly that, plus the case where the manifest is corrupt and both of its files survive.

@@ -181,7 +181,8 @@
                     // corruption, and that new record is what gets returned in its place.
                     record = recoverCorrupted(context, manifestFile);
                 }
-                // Reported records are skipped, but their files stay on disk.
+                // Reported records are skipped; their files stay on disk until
+                // deleteReportedRecords removes them.
                 if (record != null && !record.reported) {
                     records.add(record);
                 }
@@ -292,6 +293,38 @@
             logFailure("mark reported failed", throwable);
             return false;
         }
+    }
+
+    // Deletes the log and manifest of every record marked reported and returns how many manifests
+    // were removed; unreported and unreadable manifests are left alone.
+    public static int deleteReportedRecords(Context context) {
+        int deleted = 0;
+        try {
+            File dir = getMonitorDir(context);
+            File[] files = dir.exists() ? dir.listFiles() : null;
+            if (files == null) {
+                return 0;
+            }
+            for (File manifestFile : files) {
+                if (manifestFile == null || !manifestFile.getName().endsWith(".json")) {
+                    continue;
+                }
+                MonitorRecord record = readRecord(manifestFile);
+                if (record == null || !record.reported) {
+                    continue;
+                }
+                // The manifest is kept when its log cannot be deleted, so a later call retries.
+                if (record.logFile != null && record.logFile.exists() && !record.logFile.delete()) {
+                    continue;
+                }
+                if (manifestFile.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable throwable) {
+            logFailure("delete reported records failed", throwable);
+        }
+        return deleted;
     }
 
     // Returns the whole log when short, otherwise its head and tail.
